The paged list stores each loaded page and tells callers which page to request next, but it never asks for that page. Every screen that uses it has to work out for itself when the user has reached the bottom. It also has no idea when the data runs out, so the "next page" keeps being offered after an empty or short page. The idle-scroll branch even has an empty check that was clearly meant for this. The list should request the next page itself when the user stops at the bottom, stop once the data is exhausted, and support starting over for a refresh.

Today the class keeps pages in `datas`, with page n at index n-1. A caller sets `page`, passes the loaded list to `addDataToList` and gets back the flattened list of every stored page. `getNextPage` returns one more than the number of stored pages. Nothing in the class decides when that next page should be fetched. In `onScrollStateChanged`, the `SCROLL_STATE_IDLE` case records `afterSrcollHeightY` and compares it with `initHeightY`, which is taken when a drag starts. The result of that comparison, `(initHeightY - afterSrcollHeightY) < 50`, guards an empty block. The hook for "the user finished a gesture" exists, but nothing happens in it.

The second gap is that the class cannot tell when the data ends. Suppose one page is stored and the caller sets `page` to 2 and passes an empty list. `addDataToList` leaves `datas` alone, because only non-empty data is stored, and returns the page-1 items. `getNextPage` still answers 2. Nothing marks that the end was reached, so a caller that trusts `getNextPage` asks for page 2 again every time. A short final page behaves the same way. If a backend serves 20 items a page and page 2 brings 7, `datas` grows to two entries and `getNextPage` happily offers 3.

I want the list to own the load-more decision, because it already owns the page bookkeeping and the scroll state. I add a small listener interface with a single method that receives the page to request. It is set through its own setter, in the same style as the existing `OnScrollChangeListener`. Callers that never set it see no difference at all. Both activities that hold this view keep compiling and behaving as now.

The trigger goes into the idle case, where the empty `if` already sits. I keep its condition, so the gesture must not have moved back up by 50 or more. I add a second condition: the last row has to be on screen, meaning `getLastVisiblePosition()` is at least `getCount() - 1`, and the count is above zero. The zero check matters because with no adapter `getCount()` is 0 and `getLastVisiblePosition()` would satisfy the comparison trivially. The extra `getListViewScrollY()` call in that case throws its result away. I drop it, because nothing reads it.

I considered firing from `onScroll` instead, as soon as the last row appears. That call runs on every frame of a fling. It would need its own debouncing, and it would fire while the user is still moving. The idle state fires once per gesture, and the old empty check shows that this is where the author meant the decision to be made. So I stay there.

Firing is guarded in one private method. It does nothing when no listener is set, when the data is known to be exhausted, when a request is already out, or when no page has been stored yet. The last guard prevents an odd case. The pull-to-zoom list probably counts its zoom header as a row, so before the first page arrives, the header alone can make the "last row" visible. Without the guard, the list would ask for page 1 while the caller's own first request is still running.

When the guard passes, the method marks a request as outstanding and sets `page` to `getNextPage()`. It then hands that number to the listener. Setting `page` here keeps the existing contract intact, because the caller's next `addDataToList` call fills exactly the page that was asked for. The caller does not have to copy the number back.

End-of-data detection lives in `addDataToList`, after the existing store-or-replace step. It only looks at pages that fill the last stored slot or lie beyond it, which is the check `page >= datas.size()`. Refreshing page 1 while three pages are stored says nothing about whether page 4 exists, so that case leaves the flag alone. For a qualifying page, more data is expected when the list is non-empty and either no page size is known or the page is full. Page size defaults to 0, meaning unknown, and a setter lets callers that know their backend's page length catch short final pages too.

Worked through with values: one page stored, `page` 2, an empty list. Today the result is the page-1 items and `getNextPage` is 2. After the change, the returned list is the same and `getNextPage` is still 2, since I leave that method alone. But `page >= datas.size()` is 2 >= 1, so the "more data" flag becomes false and no further request fires. Second example: page size 20, page 2 arrives with 7 items. `datas` becomes two entries, 2 >= 2 holds, and 7 >= 20 fails, so the flag again becomes false. With page size 0, the same 7 items would keep the flag true, and only a following empty page would end it.

Every call to `addDataToList` also clears the outstanding-request flag, because the page the list asked for has arrived. A failed network request would otherwise leave the flag set forever and freeze paging. So I add a public method that only clears it, with `page` left at the requested number. The next stop at the bottom computes the same `getNextPage()` and asks again. I also expose read-only accessors for both flags, so a footer can show "loading" or "no more" without keeping its own copy of state.

A pull-to-refresh needs to start over, and today a caller would have to clear the public `datas` and reset `page` by hand, leaving no way to re-arm paging. I add a reset that clears `datas`, sets `page` back to 1 and restores both flags. The order of the flattened list, the store-or-replace rule and the empty-data rule in `addDataToList` stay exactly as they are. The new code only reads their outcome. The fields `page` and `datas` stay public with the same types, because callers may rely on them.

Comments need care. The file header describes the caller-driven flow, so I extend it to mention the automatic request, end detection and reset. The javadoc on `page` now says the field is moved before a request is reported. The comment on the idle check explains the two conditions. The new fields get brief javadoc in the style of the existing ones. The Chinese state comments and the `System.out` traces in the switch stay untouched.

A test should pin several things down. A listener fires once when an idle stop happens with the last row visible and a page is stored, and not a second time until `addDataToList` or the clearing method runs. An empty page past the last stored slot turns paging off, and a short page does the same only when a page size is set. Replacing an earlier page leaves the flag unchanged. The reset restores page 1 and re-enables requests. Finally, with no listener set, every return value of `addDataToList` and `getNextPage` matches today's.

@@ -2,7 +2,11 @@
  * Pull-to-zoom list that keeps loaded data as pages, flattens them into one item list and reports
  * an estimated vertical scroll offset to an optional listener on every scroll. Callers set page,
  * pass each loaded page to addDataToList and show the returned flat list; getNextPage gives the
- * page to request next. When its height is wrap_content, it is measured against a near-unbounded
+ * page to request next. With a load-more listener set, the list itself asks for the next page when
+ * scrolling stops with the last row on screen, moving page to that number first. An empty page, or
+ * one shorter than a known page size, ends further requests until the pages are reset. A failed
+ * request is ended with finishLoadingMore so the next stop at the bottom asks again.
+ * When its height is wrap_content, it is measured against a near-unbounded
  * AT_MOST height so it can grow with its rows.
  */
 package belderex.jigaoer.customView;
@@ -19,8 +23,23 @@
 
 public class PicturePullListView extends PullToZoomListView {
     private OnScrollChangeListener onScrollChangeListener;
-    /**
-     * The 1-based page that the next addDataToList call fills.
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Expected number of items in a full page; 0 means unknown, in which case only an empty page
+     * marks the end of the data.
+     */
+    private int pageSize = 0;
+    /**
+     * False once the last page has been reached, so no further load-more requests are made.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is out and its page has not yet arrived.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The 1-based page that the next addDataToList call fills. It is moved to the requested page
+     * before a load-more request is reported.
      */
     public int page = 1;
     /**
@@ -65,6 +84,14 @@
                 datas.set(page - 1, data);
             }
         }
+        // A page that fills the last stored slot, or lies past it, decides whether more pages
+        // exist: an empty page, or one shorter than a known page size, ends the data. Replacing an
+        // earlier page says nothing about later ones and leaves this unchanged.
+        if (page >= datas.size()) {
+            hasMoreData = data.size() > 0 && (pageSize <= 0 || data.size() >= pageSize);
+        }
+        // Any arriving page answers an outstanding load-more request.
+        isLoadingMore = false;
         // Concatenates all pages in order into a new list on each call.
         List itemSource = new ArrayList();
         for (int i = 0; i < datas.size(); i++) {
@@ -82,6 +109,22 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when scrolling stops with the last row on screen and more pages are expected.
+         * nextPage is the page to request; page has already been set to it.
+         */
+        void onLoadMore(int nextPage);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -106,6 +149,47 @@
     public int getNextPage() {
         // One more than the number of stored pages.
         return this.datas.size() + 1;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends an outstanding load-more request without data, for example after a failed request,
+     * so the next stop at the bottom asks again. page stays at the requested page.
+     */
+    public void finishLoadingMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Drops all stored pages and starts again from page 1, as for a pull-to-refresh.
+     */
+    public void resetPages() {
+        datas.clear();
+        page = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+    }
+
+    private boolean isLastRowVisible() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
+    private void requestLoadMore() {
+        // Only continues paging once a first page is stored, and never twice at once.
+        if (onLoadMoreListener == null || !hasMoreData || isLoadingMore || datas.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        page = getNextPage();
+        onLoadMoreListener.onLoadMore(page);
     }
 
     public int getListViewScrollY() {
@@ -137,9 +221,10 @@
                 //静止状态
                 System.out.println("第一种状态");
                 afterSrcollHeightY = getListViewScrollY();
-                getListViewScrollY();
-                if ((initHeightY - afterSrcollHeightY) < 50) {
-
+                // A gesture that did not move back up by 50 or more and stopped with the last
+                // row on screen asks for the next page.
+                if ((initHeightY - afterSrcollHeightY) < 50 && isLastRowVisible()) {
+                    requestLoadMore();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
